When a point of interest has hours that apply to one day only, the service hours text still prints that day as a range, such as "Saturday - Saturday 10-14". This reads like a mistake and takes up space on each such line. A single day should be shown by its name once, while stretches of several days keep their current range form.

The `serviceHours` text has one line per run of identical consecutive days, and each line starts with a day part. `decodeServiceHours` always looks up a second weekday name and then joins both names with " - ". It never checks whether the run covers more than one day. When `range.begin` equals `range.end`, both names are the same weekday, so the label repeats it. The KDoc on `serviceHours` even documents this outcome.

The KDoc example shows the effect: five "9-17" entries, then "10-14", then null. At present this gives "Monday - Friday 9-17", "Saturday - Saturday 10-14" and "Sunday - Sunday ". With the new condition the first line is unchanged, because that run begins at index 0 and ends at index 4. The second line becomes "Saturday 10-14" and the third becomes "Sunday ". A weekend with the same hours on both days still reads "Saturday - Sunday" followed by the hours, since two days are a real range.

I make the decision inside `decodeServiceHours`, where the label is built, and leave the grouping of days alone. The condition compares the two indices in the range instead of the two finished names. The indices say directly whether the run is one day long, whereas comparing localized strings would only infer it from display text. Replacing "Saturday - Saturday" in the finished text would be weaker still, because it would have to recognise day names in every language. With the condition in place, the second name is needed only for a longer run, so its lookup and recasing move into that branch.

Missing names need the same care as before. The present code leaves `daysString` empty if either name is null, and the result then starts with a space. For a longer run I keep exactly that rule. For a single day only `d1String` matters, and a null there still leaves `daysString` empty. The trailing space after "Sunday" for a day without hours also stays. What to show for such a day is a separate question, and an explicit word for "closed" would need a translation. The KDoc example has to change with the code, because its last two labels would otherwise be wrong.

A test should pin the example above as three exact lines, including the trailing space on the last one. It should also cover a list with a single entry, which should give "Monday" and its hours, and seven equal entries, which should give "Monday - Sunday" and the hours. The weekday names depend on `locale`, which probably comes from the default locale, so the test should set that to English and restore it afterwards. The visible change is the wording of one-day lines. Any code that splits this text on " - " would notice it, and that still has to be checked, although the text is probably only displayed.

@@ -116,8 +116,8 @@
 
     /**
      * Index i of servicesHours is a day starting at Monday. Example: five "9-17" then "10-14" then
-     * null gives "Monday - Friday 9-17", "Saturday - Saturday 10-14" and "Sunday - Sunday " on
-     * three lines. A null or empty list gives "".
+     * null gives "Monday - Friday 9-17", "Saturday 10-14" and "Sunday " on three lines; a run of
+     * one day is named once. A null or empty list gives "".
      */
     val serviceHours: String
         get() {
@@ -242,17 +242,25 @@
             }
         }
 
-        calendar.set(Calendar.DAY_OF_WEEK, d2)
-        var d2String = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
-        d2String?.let {
-            d2String = it.substring(0, 1).uppercase(locale) + it.substring(1).lowercase(locale)
-        }
-
-        // If either name is null the day part stays empty and the result starts with a space.
+        // If a name that is needed is null the day part stays empty and the result starts with a
+        // space.
         var daysString = ""
-        d1String?.let { d1Val ->
-            d2String?.let { d2Val ->
-                daysString = "${d1Val} - ${d2Val}"
+        if (range.begin == range.end) {
+            // A run of one day is named once, so no second name is looked up.
+            d1String?.let { d1Val ->
+                daysString = d1Val
+            }
+        } else {
+            calendar.set(Calendar.DAY_OF_WEEK, d2)
+            var d2String = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
+            d2String?.let {
+                d2String = it.substring(0, 1).uppercase(locale) + it.substring(1).lowercase(locale)
+            }
+
+            d1String?.let { d1Val ->
+                d2String?.let { d2Val ->
+                    daysString = "${d1Val} - ${d2Val}"
+                }
             }
         }
 
